Releasing the images of a screen's view tree can currently crash the app or break a later screen. The recycling helper in Config frees each ImageView's bitmap but leaves the view still pointing at it, so any redraw of that view hits a recycled bitmap. It also frees the shared camera photo held in Config.bitmap, which the upload screen only checks for null before showing it. An image drawable that has no bitmap makes the walk throw. The helper should leave image views empty rather than pointing at freed bitmaps. It should not touch the shared photo and should skip bitmaps that are missing or already freed.

The helper recycleImagesFromView walks a view tree depth-first. When it reaches an ImageView whose drawable is a BitmapDrawable, it calls getBitmap().recycle() and then sets the local parameter to null. Its doc comment admits that the views must not be drawn again with the same drawables. Nothing in the code enforces that, though. The ImageView keeps its BitmapDrawable, and the drawable keeps the now-recycled Bitmap. If the view is invalidated once more, for example during a fragment's exit or while it is still attached, drawing it fails on the recycled bitmap.

There are two more weaknesses in the same few lines. BitmapDrawable.getBitmap() can return null, because a BitmapDrawable can be built without a bitmap. In that case the chained recycle() call throws a NullPointerException partway through the walk. The remaining views are then never visited. The helper also recycles whatever bitmap it finds, including the one in the static field bitmap. That field is shared state that outlives any single screen. CameraUploadFragment decides whether to show the photo only by testing Config.bitmap for null. A recycled bitmap is not null, so that screen would go on to use a dead image. It probably sets it into an image view, and it would then fail on the first draw instead of showing its incompatibility dialog.

Here is an example. Say a screen's preview ImageView shows the same Bitmap object that is stored in Config.bitmap, and the screen's root is passed to the helper on teardown. Today that Bitmap is recycled, the ImageView still holds it, and Config.bitmap still refers to it. When the upload screen opens, the check Config.bitmap == null is false, and the recycled bitmap is used. Under the new behaviour, the ImageView's drawable is cleared and Config.bitmap is left alive. The upload screen gets a usable photo.

A second example is an ImageView holding a BitmapDrawable whose bitmap is null. Today getBitmap() yields null and recycle() throws, which aborts the whole walk. Under the new behaviour the view is cleared, the null bitmap is skipped, and the walk goes on to the siblings.

I want the per-view work in its own small private method, releaseImage, that takes an ImageView. It reads the drawable and returns early if the drawable is not a BitmapDrawable. Otherwise it takes the bitmap, detaches the drawable with setImageDrawable(null), and then decides whether to recycle. The order matters. Clearing the view before recycling means no window exists in which the view holds a drawable over a freed bitmap. The recycle is then skipped when the bitmap is null, when isRecycled() already reports true, or when it is the very object stored in the bitmap field. The comparison is by identity on purpose. Two different Bitmap objects with equal content are still separate allocations, and only the shared one must survive.

In recycleImagesFromView, the ImageView branch becomes a call to releaseImage followed by a return. That replaces the assignment to the parameter and its explanatory comment, which only cleared the parameter and did nothing to keep an ImageView out of the ViewGroup branch. An ImageView is never a ViewGroup, so returning early keeps the same traversal. The ViewGroup loop stays exactly as it is, visiting children by index from 0 up to getChildCount().

I considered clearing Config.bitmap to null whenever the helper happens to recycle it. The upload screen would then show its dialog instead of crashing. But that throws away a photo the user just took, only because some other screen was cleaned up. That is worse than leaving one bitmap for the garbage collector. Another option is to skip clearing the ImageView and only guard the recycle, but that leaves the original redraw hazard in place. Detaching plus the three skip conditions covers all three weaknesses without changing who calls the helper or how.

Callers will notice one difference. ImageViews in a tree passed to the helper now end up with no drawable, so they show nothing until they get a new image. Before, they kept a drawable that could not safely be drawn, so nothing useful is lost. Views whose drawable is not a BitmapDrawable are left exactly as they were, as before. The comments have to follow the new behaviour. The class header describes the helper, the bitmap field should say the helper never recycles it, and the method's own doc comment no longer needs to warn against redrawing with the same drawables. Instead it should say that the views are left empty.

A test should build a small tree: a FrameLayout holding one ImageView that shows Config.bitmap, one showing a separate bitmap, and one with a BitmapDrawable whose bitmap is null. After the helper runs, all three ImageViews should report a null drawable. The separate bitmap should report isRecycled() as true, and Config.bitmap should report false. No exception should be thrown. Calling the helper a second time on the same tree should also be a no-op, since every view is already empty.

@@ -3,8 +3,8 @@
  * message codes, cached lists of photos and offers, the selected location, tag and photo, and user
  * profile values. Screens pass data by writing and reading these fields. CameraUploadFragment, for
  * example, reads bitmap, camera_path, tagModel and client, and sets isUploaded. Nothing here is
- * reset by itself, so a value stays until some code overwrites it. A recursive helper recycles the
- * bitmaps of the image views in a view tree.
+ * reset by itself, so a value stays until some code overwrites it. A recursive helper clears the
+ * image views in a view tree and recycles their bitmaps, leaving the shared photo in bitmap alone.
  */
 package au.com.renrorex.certifiedlocal;
 
@@ -55,7 +55,8 @@
 	public static DefaultHttpClient client = null;
 	/**
 	 * The photo that CameraUploadFragment shows; when it is null, that screen shows an
-	 * incompatibility dialog and goes back.
+	 * incompatibility dialog and goes back. recycleImagesFromView never recycles this bitmap,
+	 * even when an ImageView in the walked tree shows it.
 	 */
 	public static Bitmap bitmap;
 	/**
@@ -112,21 +113,17 @@
 	public final static String TAB_E = "TAB_E";
 	
 	/**
-	 * Walks the tree depth-first and recycles the bitmap behind every BitmapDrawable in an
-	 * ImageView. After this, those views must not be drawn again with the same drawables.
+	 * Walks the tree depth-first and, for every ImageView showing a BitmapDrawable, clears the
+	 * view's drawable and recycles the bitmap behind it. Bitmaps that are missing or already
+	 * recycled are skipped, and so is the shared photo in bitmap, which later screens still need.
+	 * The cleared views show nothing until they are given a new image.
 	 */
 	public static void recycleImagesFromView(View view) {
 
 	    if (view instanceof ImageView) {
-
-	        Drawable drawable = ((ImageView)view).getDrawable();
-	        if (drawable instanceof BitmapDrawable) {
-	            BitmapDrawable bmpDrawable = (BitmapDrawable)drawable;
-	            bmpDrawable.getBitmap().recycle();
-	        }
-	        // This only clears the parameter. An ImageView is never a ViewGroup, so the check
-	        // below is false for it either way.
-	        view=null;
+	        releaseImage((ImageView)view);
+	        // An ImageView is never a ViewGroup, so there is nothing below it to walk.
+	        return;
 	    }
 
 	    if (view instanceof ViewGroup) {
@@ -136,4 +133,26 @@
 	    }
 
 	}
+
+	/**
+	 * Detaches the drawable from the given ImageView first, so the view can no longer draw a
+	 * recycled bitmap, and then recycles the bitmap unless it is missing, already recycled or
+	 * the shared photo held in bitmap.
+	 */
+	private static void releaseImage(ImageView imageView) {
+	    Drawable drawable = imageView.getDrawable();
+	    if (!(drawable instanceof BitmapDrawable)) {
+	        return;
+	    }
+	    Bitmap image = ((BitmapDrawable)drawable).getBitmap();
+	    imageView.setImageDrawable(null);
+	    if (image == null || image.isRecycled()) {
+	        return;
+	    }
+	    if (image == bitmap) {
+	        // CameraUploadFragment shows this photo later and only checks it for null.
+	        return;
+	    }
+	    image.recycle();
+	}
 }
